Layout settings often come in layers: a general config holds the usual values and a narrower one changes a few. Today nothing combines two such configs, so anyone who needs that has to do it by hand. By hand it also goes wrong, because a spacing or outline value of zero looks the same whether someone chose it or never set it.

Make it possible to fill the gaps in one config from another, value by value, and get a separate config back. A zero passed to a setter must win, both inputs must stay untouched, and a part that neither has must stay null.

The config is a plain container for three optional parts, and each part is a small mutable holder. That is enough for one complete set of values. It falls short once a narrow config is meant to sit on top of a general one, because no operation here takes two configs and yields the combined values.

The obvious workaround is to pick whole parts: use my spacing if it is not null, otherwise use the default one. That loses data. A config that sets only a spacing size would drop the default mode, because its Spacing object exists and its mode is simply zero. The combination has to happen per value inside each part, and not per part.

Going per value raises the question of what counts as missing. Bounds already answers it: its constructor puts UNSET in columns, ratio and offset, and UNSET is -1. Spacing has no such marker, as its own comment says, and both of its fields start at zero. Outline2 is in the same position with style and size. For those two, a zero in the field could be a choice or merely the starting value, and nothing in the object tells them apart.

One way out would be to start Spacing and Outline2 at UNSET as Bounds does. I reject that, because anyone who reads a fresh Spacing today gets zero, and some code probably relies on it. Starting at -1 would change what a getter returns for a value nobody has touched. The starting values therefore have to stay, and the missing knowledge has to live beside them.

So I give Spacing and Outline2 two private booleans each, which their setters turn on. setSize and setMode still store the argument and return the holder, so chained calls behave as before. The only difference is that the object now remembers that the call happened, even when the argument was zero.

The value fields are public, so a caller can also write to them directly and bypass the setters. If I relied on the booleans alone, a directly written size of 3 would be ignored, which would be a nasty surprise. I therefore treat a value as given when its boolean is on or the field is not zero. The one case left over is a zero written straight into the field. It cannot be told from the starting value, so it counts as missing, and I say so in the comments to point people to the setters.

For Bounds I keep the existing contract and add no booleans. A value equal to UNSET is missing and anything else is given. This means a real offset of -1 cannot be expressed as an override, but the marker already carries that limit today. It also has a useful side: passing UNSET to a Bounds setter makes the value missing again, so the default comes back. I note this next to the constant.

For the combination itself I want a single rule applied twice, and not a three-way choice for every value. Each part gets a private overlay that takes over whatever the other object has given and leaves the rest alone. withDefaults starts from an empty config, overlays the defaults, then overlays the config it is called on. The later overlay wins, which is exactly the precedence wanted, and neither step needs to know about the other.

Take defaults whose spacing is built with setSize(4) and setMode(2), and a config whose spacing is built with setSize(0) only. At present the narrow config offers just its own Spacing, with size 0 and mode 0, and a manual merge that reads zero as missing would bring size 4 back. With withDefaults, the first overlay puts 4 and 2 into a fresh Spacing. The second sees that the size was given and stores 0, then sees that the mode was neither given nor nonzero and leaves it. The result is size 0 and mode 2.

For Bounds, say the defaults have ratio 1.5 and columns 3, and the narrow config sets columns to 2. The narrow object on its own holds ratio -1.0, offset -1.0 and columns 2. The combined one holds ratio 1.5 and columns 2, while offset stays at -1.0 because neither side gave it. A reader who compares with UNSET still learns the truth about that last value.

Returning a new config matters more than it may seem. The parts are mutable and setSpacing keeps its argument by reference, so filling the gaps in place, or borrowing a part from the defaults, would let a later setter call on one config leak into another. A shared set of defaults is the very object that must not drift. The overlay only ever writes into parts that the result has created itself, so both inputs stay as they were and the result shares nothing with them.

Absent parts need their own care. The result creates a part only when one of the two configs has it, so a part that is null on both sides is null in the result, and code that uses null to mean absent keeps working. A part that is present but empty on one side yields an empty part, not null, because its presence is itself something the caller stated. A null defaults argument simply fails on first use. I do not add a silent fallback, since having no defaults means there is no reason to make the call.

Layering should also work for more than two levels, and it does without extra code. The overlay writes through the setters, so a value that counts as given in an input also counts as given in the result. A zero chosen at the narrowest level therefore survives a second withDefaults call with a still more general config. Had the overlay assigned the fields directly, that zero would turn back into an unknown after the first round and be lost in the next.

The tests should pin down the explicit zero for size, mode and style, a nonzero value written directly to a field, and a zero written directly, which falls back to the default. They should also cover a Bounds value returned to UNSET, a part missing on either side and on both, and a chain of three configs. One more should change the result afterwards and check that both inputs keep their values. What also needs checking is whether anything stores these holders by reading their private fields, since the booleans would then appear there. That is probably not the case for classes whose values are all public.

@@ -1,7 +1,8 @@
 /*
  * Holds layout settings as three optional parts (spacing, outline and bounds), each a mutable
  * holder whose setters return the holder so calls can be chained. LayoutConfig only stores
- * references to these parts, and any part never set stays null.
+ * references to these parts, and any part never set stays null. The exception is withDefaults,
+ * which layers one config over another and builds a new config with parts of its own.
  */
 package app.layout;
 
@@ -10,11 +11,13 @@
 
 	/**
 	 * Marks a Bounds value as not set; the float fields ratio and offset hold it as -1.0f.
+	 * Setting a Bounds value to UNSET makes it missing again for withDefaults.
 	 */
 	public static final int UNSET = -1;
 	
 	/**
-	 * Both fields start at zero, with no UNSET marker as Bounds has.
+	 * Both fields start at zero, with no UNSET marker as Bounds has. The setters remember that
+	 * a value was given, so a zero meant to override a default has to go through them.
 	 */
 	public static class Spacing
 	{
@@ -22,6 +25,10 @@
 		public float size;
 		public int mode;
 
+		// Turned on by the setters, to tell a zero given on purpose from one never given
+		private boolean sizeGiven;
+		private boolean modeGiven;
+
 		public Spacing()
 		{
 		}
@@ -33,6 +40,7 @@
 
 		public Spacing setSize(float size)
 		{
+			this.sizeGiven = true;
 			this.size = size;
 			return this;
 		}
@@ -45,7 +53,24 @@
 		public Spacing setMode(int mode)
 		{
 			this.mode = mode;
-			return this;
+			this.modeGiven = true;
+			return this;
+		}
+
+		/**
+		 * Takes each value given in other and leaves the rest as it is. A field written
+		 * directly counts as given only when it is not zero.
+		 */
+		private void overlay(Spacing other)
+		{
+			if (other.sizeGiven || other.size != 0)
+			{
+				setSize(other.size);
+			}
+			if (other.modeGiven || other.mode != 0)
+			{
+				setMode(other.mode);
+			}
 		}
 
 	}
@@ -56,6 +81,10 @@
 		public int style;
 		public float size;
 
+		// Same purpose as in Spacing: zero is also the starting value here
+		private boolean styleGiven;
+		private boolean sizeGiven;
+
 		public Outline2()
 		{
 		}
@@ -67,6 +96,7 @@
 
 		public Outline2 setSize(float size)
 		{
+			this.sizeGiven = true;
 			this.size = size;
 			return this;
 		}
@@ -79,7 +109,24 @@
 		public Outline2 setStyle(int style)
 		{
 			this.style = style;
-			return this;
+			this.styleGiven = true;
+			return this;
+		}
+
+		/**
+		 * Takes each value given in other and leaves the rest as it is. A field written
+		 * directly counts as given only when it is not zero.
+		 */
+		private void overlay(Outline2 other)
+		{
+			if (other.styleGiven || other.style != 0)
+			{
+				setStyle(other.style);
+			}
+			if (other.sizeGiven || other.size != 0)
+			{
+				setSize(other.size);
+			}
 		}
 
 	}
@@ -96,7 +143,7 @@
 		 */
 		public Bounds()
 		{
-			// All values start out as not set
+			// All values start out as not set, so withDefaults can fill them in
 			columns = UNSET;
 			ratio = UNSET;
 			offset = UNSET;
@@ -135,6 +182,25 @@
 			return offset;
 		}
 
+		/**
+		 * Takes each value of other that is not UNSET and leaves the rest as it is.
+		 */
+		private void overlay(Bounds other)
+		{
+			if (other.ratio != UNSET)
+			{
+				setRatio(other.ratio);
+			}
+			if (other.offset != UNSET)
+			{
+				setOffset(other.offset);
+			}
+			if (other.columns != UNSET)
+			{
+				setColumns(other.columns);
+			}
+		}
+
 	}
 
 	public Outline2 outline;
@@ -183,4 +249,46 @@
 		this.outline = outline;
 	}
 
+	/**
+	 * Builds a new config from the values given here, with each missing one taken from defaults.
+	 * A part that neither config has stays null. Both configs are left unchanged, and the new
+	 * one shares no part with them.
+	 */
+	public LayoutConfig withDefaults(LayoutConfig defaults)
+	{
+		LayoutConfig result = new LayoutConfig();
+		// The later overlay wins, so the values given here go last
+		result.overlay(defaults);
+		result.overlay(this);
+		return result;
+	}
+
+	private void overlay(LayoutConfig other)
+	{
+		if (other.spacing != null)
+		{
+			if (spacing == null)
+			{
+				spacing = new Spacing();
+			}
+			spacing.overlay(other.spacing);
+		}
+		if (other.outline != null)
+		{
+			if (outline == null)
+			{
+				outline = new Outline2();
+			}
+			outline.overlay(other.outline);
+		}
+		if (other.bounds != null)
+		{
+			if (bounds == null)
+			{
+				bounds = new Bounds();
+			}
+			bounds.overlay(other.bounds);
+		}
+	}
+
 }
